The shared base for the compare, news, videos, dealers and offers tests repeats its plumbing inline. The main looper's shadow is fetched in two places. Three places each build and fully set up an activity the same way. Matching a started intent against the wanted screen is buried inside the loop condition. The drawer's 300 ms settle time is a bare number. Any change to how screens are brought up, or to how long the drawer waits, has to be made in several places. Each piece should live in one place, and no test should behave differently.

Today the base class does four small jobs, each written out where it is needed. `runQueuedTasks` and `openDrawerItem` both write `shadowOf(Looper.getMainLooper())`, one to `idle()` and one to `idleFor(Duration.ofMillis(300))`. `startMain`, `startMainFromLink` and `followController` each call `Robolectric.buildActivity(...)` and then `.setup()`. The first two also take `.get()`. `followController` drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside its `while` condition. It then checks inline whether the intent's component is non-null and names the wanted class. Nothing is wrong with any one of these lines. The weakness is that the same decision is spread over several methods.

That spread matters because of how the subclasses use this class. They start the main screen plainly or from a link, open a drawer row, and then follow into the screen that row started. The plain start and the followed screen are brought up the same way. If a test someday needs screens created with a saved instance state, or stopped short of resume, the change belongs in one launch step. Today it would have to be made three times and kept in step by hand. The 300 ms wait is the same problem in a smaller form. It is the one timing assumption this class makes about the drawer, and it carries no name saying what it waits for.

I plan to add four private helpers and one constant. `mainLooper()` returns the main looper's `ShadowLooper`. `launch(Class<T>, Intent)` returns `Robolectric.buildActivity(screen, intent).setup()`. `nextStartedActivity()` wraps the application shadow's `getNextStartedActivity()`. `opens(Intent, Class)` holds the component check unchanged. `DRAWER_SETTLE` names `Duration.ofMillis(300)` and has a short comment saying it covers the tap, the drawer closing and the next screen starting. `ShadowLooper` needs a new import from `org.robolectric.shadows`. Nothing else is new.

I considered making `follow` and `startMain` share one generic "start and get" method, since both end in `.get()`. I decided against it. `follow` already goes through `followController`, so it has nothing left to fold, and adding such a method would be one more layer with no payoff. I also considered letting `startMain` build a link-less intent. That would change which intent the activity sees, so `startMain` instead passes `null` to `launch`.

The `null` case is the one edge to check. `Robolectric.buildActivity(Class)` is the one-argument form. As far as I know, in the Robolectric version in use it simply forwards to the two-argument form with a `null` intent. If so, `launch(MainActivity.class, null)` builds exactly what `startMain` built before. The drawer tests that call `startMain()` and then `openDrawerItem(main, 3)` or `openDrawerItem(main, 5)` should get the same activity they get now. I will confirm the forwarding when I run them.

Take the link example a videos test uses, `startMainFromLink("videos/zentra-aura-test-drive")`. Today it builds an `ACTION_VIEW` intent for that path, points it at `MainActivity` and returns `buildActivity(MainActivity.class, link).setup().get()`. Afterwards it builds the same intent and returns `launch(MainActivity.class, link).get()`, which evaluates to the identical call chain. Then `followController(VideosSearchActivity.class)` drains the started intents. An implicit intent with no component, such as a browser view, makes `opens` return false as the inline check did. That intent is recorded in `seen` by `String.valueOf(next)`. The first intent whose component class name is `VideosSearchActivity`'s name is returned as `launch(screen, next)`, the same controller as before.

Failure behaviour has to stay exactly as it is. When no started intent matches, the loop still ends on `null` and throws the same `AssertionError`: the screen's simple name, " was not opened; opened: ", and the list of what was seen. The comment about browsers and the dialer being passed over stays above the loop, and it remains true. `openDrawerItem` still taps with `performItemClick(null, position, position)` and still idles for 300 ms, now through `DRAWER_SETTLE`. The `@After` hook still idles the main looper, so ButterKnife's posted re-enable task still runs before the next test. Its comment stays accurate.

The callers need nothing. `startMain`, `startMainFromLink`, `openDrawerItem`, `follow` and `followController` keep their signatures, visibility and return types. The new helpers are private, so no subclass can come to depend on them by accident. I will mark only `mainLooper` and `launch` with brief javadoc where the name alone might be unclear.

No new test case fits, since this is plumbing under existing tests. What pins it down is the existing suite passing unchanged. That covers the plain starts, the link starts, the drawer rows that open detail or picker screens, and the followed controllers whose lifecycle the news and videos tests drive further. A broken `opens` check or a wrong intent handed to `launch` would surface at once as an `AssertionError` naming the missing screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,24 +30,27 @@
  */
 public abstract class AreaCTest extends AppTest {
 
+    /** How long a drawer tap takes to close the drawer and start the screen it opens. */
+    private static final Duration DRAWER_SETTLE = Duration.ofMillis(300);
+
     /**
      * Runs what the last taps left queued. ButterKnife's click debouncing re-enables clicks from a
      * posted task, and its flag is shared by the following tests in this JVM.
      */
     @After
     public void runQueuedTasks() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null).get();
     }
 
     /** Opens the app the way a link on the site does. */
     protected static MainActivity startMainFromLink(String path) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://evneria.com/" + path));
         link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        return launch(MainActivity.class, link).get();
     }
 
     /** Taps the drawer row at this position and waits for the screen it opens. */
@@ -54,7 +58,7 @@
         DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         ExpandableListView rows = drawer.drawerListView;
         rows.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(DRAWER_SETTLE);
     }
 
     /** The activity the app started last, brought up from the intent it was started with. */
@@ -66,12 +70,30 @@
         // other screens (a browser, the dialer...) the app opened meanwhile are passed over
         List<String> seen = new ArrayList<>();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return Robolectric.buildActivity(screen, next).setup();
+        while ((next = nextStartedActivity()) != null) {
+            if (opens(next, screen)) {
+                return launch(screen, next);
             }
             seen.add(String.valueOf(next));
         }
         throw new AssertionError(screen.getSimpleName() + " was not opened; opened: " + seen);
     }
+
+    /** Brings a screen through its whole start-up, from the intent it was started with, if any. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The looper the app's taps, posts and screen starts run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
